The error history screen can still react to a load after the user has left it. If the screen stops just as the request finishes, or the request fails with a network or unexpected error because it was stopped, a message box still appears on the stopped screen. If the user comes straight back, the outcome of the abandoned load can even show up while the new one is running. Once a load is stopped, neither its rows nor its messages should reach the screen. Loads that finish while the screen is showing must behave as they do today.

Each onStart launches a coroutine on the IO dispatcher, and onStop cancels it and sets historyJob to null. The coroutine reports through runOnUiThread, which from a background thread only queues the work. So there are two moments that matter: when the coroutine decides to report, and when the UI thread acts on that decision. The present code checks for cancellation only at the first moment, and only on some paths.

On the normal path, ensureActive() runs after the proxy returns, and its comment says that a stopped screen shows nothing. That holds only if onStop has already happened by then. If onStop runs after ensureActive() but before the queued block, the block still executes, because cancelling the Job does not remove a Runnable from the activity's queue. A failed result then shows msgServerError on a screen that has already stopped.

The catch branches have a wider gap. The CancellationException branch rethrows when isActive is false, which is right. The InternetUnreachableException branch and the general Exception branch check nothing. An aborted network call can surface as an ordinary I/O exception instead of a CancellationException, and whether the proxy always converts that is something I still have to check. If one does get through, the user who has just left the screen gets msgInternetUnreachable or msgUnexpectedErrorOccurred for a request the app itself stopped.

The obvious repair is to test isActive inside the queued block, but that would break the normal case. After queuing its block the coroutine has nothing left to do, so it usually completes before the UI thread gets round to the block. A completed Job is not active, so a perfectly good result would be thrown away. Testing isCancelled is not enough either: cancelling a Job that has already completed has no effect, so a stop that arrives after completion would go unnoticed.

What does answer the question is historyJob itself. It holds the Job of the load the screen is waiting for, onStop clears it, and the next onStart replaces it. All of that happens on the UI thread. If the queued block compares its own Job with historyJob by identity, also on the UI thread, no lifecycle callback can slip in between the comparison and the action. I put this in a small private extension on CoroutineScope, runOnUiThreadIfCurrent, which takes the Job from the coroutine's context, and every outcome goes through it. Switching to a main dispatcher with withContext would be another route, but it would restructure the error handling, since a cancelled coroutine cannot make that switch inside a catch block. The identity check keeps the present flow.

Take a load whose Job I call J1, with result.success equal to false, where onStop runs just after ensureActive(). Today the queued block runs anyway and calls showError with msgServerError. With the check, historyJob is null when the block runs, J1 is not null, and nothing is shown. If the user returns before the block runs, historyJob holds a second Job, J2. J1 is still not J2, so the old failure stays silent and only J2 may report.

Now take an ordinary load that returns two events while the screen stays open. J1 has probably completed by the time the block runs, but historyJob still refers to J1, so the comparison is true and setDataSource receives both events as it does today. A null result.result still becomes an empty list. The assignment of historyJob cannot come too late either: the coroutine can finish very quickly, but its block is queued behind the running onStart, which stores the Job before it returns.

Some things deliberately stay. I keep ensureActive(), because it ends a stopped load early and treats the failed result of a cancelled call as a cancellation. I keep the isActive test in the CancellationException branch, so a cancelled coroutine still ends by rethrowing, while a cancellation raised inside a live call still shows msgOperationAborted. The general Exception branch still logs its stack trace even when the message is dropped. PlantSettingsActivity opens this screen through startMe(this), and that call is unaffected.

Several comments need to follow the behaviour. The one above ensureActive() promises more than that call can deliver, so it should say that a later stop is handled on the UI thread. The file header should mention that outcomes of stopped loads are dropped, and the comment in onStop should explain that clearing historyJob now has a purpose beyond releasing the reference.

A test should control the order of events. With a fake proxy and a paused main looper, it can let a failed result be queued, stop the activity, run the looper and expect no message box. The same sequence with an InternetUnreachableException and with a plain exception covers the catch branches, and a stop followed by a start covers the J1 and J2 case. The most important counterpart is a load that completes fully before the looper runs with the screen still started: its rows must appear, which guards against anyone replacing the identity check with isActive.

@@ -2,8 +2,9 @@
  * Shows the current gateway's error history as a scrolling list. onCreate builds the layout, the
  * toolbar and an empty Adapter. Each onStart launches a coroutine on the IO dispatcher that asks
  * the bus error proxy for the history, using the stored auth token, the gateway id and the current
- * locale, and onStop cancels that coroutine. Every outcome goes back through runOnUiThread, either
- * as new rows for the Adapter or as a message box. The Adapter binds each ErrorEventDto into a
+ * locale, and onStop cancels that coroutine. Every outcome goes back to the UI thread, either as
+ * new rows for the Adapter or as a message box, and is dropped there when the load it belongs to
+ * has been stopped in the meantime. The Adapter binds each ErrorEventDto into a
  * DataHolder row with a code and description title, a formatted time and an icon chosen by the
  * event kind.
  */
@@ -82,7 +83,23 @@
 
     private var mAdapter : Adapter? = null
 
+    // The Job of the load the screen is waiting for, or null while the screen is stopped. It is
+    // read and written on the UI thread only.
     private var historyJob : Job? = null
+
+    /**
+     * Runs the action on the UI thread, but only if the calling coroutine is still the load the
+     * screen is waiting for. The check is made on the UI thread, where onStart and onStop change
+     * historyJob, so neither of them can come between the check and the action. Checking isActive
+     * there would be wrong, because the coroutine has usually completed by the time the action
+     * runs, and a completed Job is not active.
+     */
+    private fun CoroutineScope.runOnUiThreadIfCurrent(action: () -> Unit) {
+        val job = coroutineContext[Job]
+        runOnUiThread {
+            if (job === historyJob) action()
+        }
+    }
 
     override fun onStart() {  super.onStart()
         // The scope is new on each start and not tied to the activity, so the stored Job is the
@@ -93,17 +110,21 @@
                     appState.authToken,
                     appState.currentGatewayId,
                     getCurrentLocaleShared())
-                // The proxy turns a cancellation into a failed result, so a stopped screen shows nothing.
+                // The proxy turns a cancellation into a failed result, so a load that was stopped
+                // during the call ends here. A stop that comes later is noticed on the UI thread,
+                // by runOnUiThreadIfCurrent.
                 ensureActive()
                 if (!result.success) {
-                    runOnUiThread {
+                    runOnUiThreadIfCurrent {
                         messageBox.showError(this@ErrorHistoryActivity,
                             getString(R.string.msgServerError))
                     }
                 }else {
                     // A null list becomes empty, so a success with no result clears any rows left
                     // from an earlier load.
-                    runOnUiThread { mAdapter?.setDataSource(result.result ?: listOf(), this@ErrorHistoryActivity) }
+                    runOnUiThreadIfCurrent {
+                        mAdapter?.setDataSource(result.result ?: listOf(), this@ErrorHistoryActivity)
+                    }
                 }
             }catch(e: CancellationException){
                 // The exception is rethrown when this coroutine itself was cancelled, as onStop
@@ -111,17 +132,21 @@
                 // while the coroutine is still active comes from inside the call and is reported
                 // as an aborted operation.
                 if (!isActive) throw e
-                runOnUiThread {
-                    messageBox.showInfo(this@ErrorHistoryActivity, getString(R.string.msgOperationAborted)) }
+                runOnUiThreadIfCurrent {
+                    messageBox.showInfo(this@ErrorHistoryActivity, getString(R.string.msgOperationAborted))
+                }
             }catch(_: InternetUnreachableException){
-                runOnUiThread { messageBox.showInfo(
-                    this@ErrorHistoryActivity,
-                    getString(R.string.msgInternetUnreachable)
-                ) }
+                // A stopped call may also fail with an exception that is no CancellationException.
+                // This branch and the next one rely on runOnUiThreadIfCurrent to keep such a
+                // failure off a stopped screen.
+                runOnUiThreadIfCurrent {
+                    messageBox.showInfo(this@ErrorHistoryActivity,
+                        getString(R.string.msgInternetUnreachable))
+                }
             }catch(e: Exception){
                 // The full stack trace is logged, and the user only sees a generic error.
                 LoggerUtils.error("ErrorHistoryActivity", "Exception in onStart: ${e.stackTraceToString()}")
-                runOnUiThread {
+                runOnUiThreadIfCurrent {
                     messageBox.showError(this@ErrorHistoryActivity,
                         getString(R.string.msgUnexpectedErrorOccurred))
                 }
@@ -130,8 +155,9 @@
     }
 
     override fun onStop() {
-        // The job is cancelled before super.onStop. The next onStart launches a new request, so
-        // leaving the screen and coming back always loads the history again.
+        // The job is cancelled before super.onStop. Clearing historyJob also drops an outcome that
+        // is already queued for the UI thread but has not run yet. The next onStart launches a new
+        // request, so leaving the screen and coming back always loads the history again.
         historyJob?.cancel()
         historyJob = null
         super.onStop()
